The provider list always shows every provider it was given. On a long list, someone who knows part of a name or street has to scroll and read row by row. Screens should be able to give the list a search text so that only providers whose name or address contains it stay, ignoring letter case and surrounding spaces, in their existing order. The text should keep applying when a new list arrives, and clearing it should bring everything back. A tap must always report the provider drawn in that row. Screens that never search should look the same.

The adapter has a single source of rows today, the `providers` list. `getItemCount` returns its size, or 0 while it is null, and `onBindViewHolder` indexes straight into it for the name, the address and the distance. Row position and list index are therefore the same number, and nothing can show fewer rows than the list holds. The only way to narrow the rows is for a screen to shorten the list itself, for example by building a shorter one and passing it to `setProviders`.

That workaround is awkward. `setProviders` overwrites the reference, so the screen has to hold the full list elsewhere to restore it, and repeat the matching after each load. Two screens fill this adapter from a paged load and both register a click listener that receives a provider ID, so the same bookkeeping would be written twice. The adapter already holds the data and reads the name and address of each provider, so the search belongs here.

I keep `providers` as the full list and add a second, private list, `matches`, for the providers that fit the keyword. `matches` is null whenever there is nothing to narrow, and a small accessor, `shownProviders`, returns `matches` if it exists and `providers` otherwise. Both the count and the binding go through that accessor, so they cannot disagree about which list is on screen.

The simpler-looking alternative is to always copy into a displayed list, even without a keyword. I avoid it because `providers` is a public field and `setProviders` stores the caller's reference directly. Code that assigns the field, or adds to its own list and then notifies the adapter, works today and would silently stop working if rows came from a copy. With null meaning "no narrowing", such code gets what it gets now as long as no keyword is set.

Android's `Filterable` and `Filter` are another option. They move the matching to a worker thread and publish results later, which brings the question of a result arriving after a newer list. The screens load by page and page size, so the lists are probably short, and a plain loop on the calling thread should be cheap enough. It also leaves the item count correct as soon as the call returns.

The click listener needs care. At present it calls `providers.get(position)` when the tap happens, not when the row is bound. Once the rows are narrowed, position 0 on screen may be index 1 in the full list, so that lookup would send the wrong ID. Reading the accessor at tap time would still leave a gap, since the list can be swapped before the row is bound again. I take the provider once at the top of `onBindViewHolder` and let the lambda use that object, so the ID belongs to the text the row displays.

This does alter one existing corner even without a keyword. Suppose a row is bound at position 1 and a one-item list arrives. A tap landing before the redraw asks the new list for index 1 and throws an `IndexOutOfBoundsException` under the present lines. With the captured provider it reports the ID of the row the person actually touched. The click-interval check and the null check on `clickListener` keep their places.

A concrete case: the list holds a provider with ID "101", named "Sunny Clinic" at "12 Lake Road", and one with ID "202", named "River Wash" at "8 Hill Street". Today the count is 2 and both are always drawn. With the search text " HILL " the keyword becomes "hill", only the second provider matches through its address, and the count is 1. A tap on row 0 then sends "202", whereas the present lookup by position in the full list would give "101".

Normalising happens in one place. The incoming text is trimmed and lower-cased with `Locale.ROOT`, and null is treated as empty, so a cleared input brings the full list back. The provider's name and address are lower-cased the same way before the comparison. The fixed locale matters because lower-casing under some device languages, Turkish for instance, maps the letter I differently, and results should not depend on the phone's language.

Missing data follows what binding already allows. An empty or null name or address is drawn as blank text today, so in the search it simply does not match and the other field can still qualify the provider. If neither fits, the provider is left out. Distance is not searched, because a typed digit would then pull in rows for a reason nobody expects. When no provider fits, `matches` is an empty list and not null, so the count is 0 and the full list does not reappear by mistake.

New data and a keyword can arrive in either order. `setProviders` recomputes the matches before it notifies, so a later page is narrowed as well, and setting a keyword before any list exists leaves the count at 0 until one comes. One limit is worth stating in a comment: if a caller changes its own list in place while a keyword is active, the matches are not refreshed until one of the two setters is called. The search also covers only providers that have been handed over, not pages still on the server.

Tests should pin the count and the order for a match by name, a match by address, a match that differs only in case, and no match. They should check that null, empty and blank text restore all rows, and that a keyword survives a second `setProviders` call. The most valuable one binds a narrowed row, taps its place view and expects the ID of the provider drawn there, followed by the same tap after the list has been replaced without a rebind. A last one should confirm that without a keyword, an item added to the caller's own list still shows up in the count.

@@ -3,7 +3,8 @@
  * and the holder binds its TextViews through ButterKnife. onBindViewHolder copies the provider's
  * name, address and distance into the row. A tap on the place view passes the provider ID to the
  * registered listener, after the click-interval check allows it. Rows only appear once
- * setProviders supplies a list; until then the list is null and the item count is zero.
+ * setProviders supplies a list; until then the list is null and the item count is zero. A keyword
+ * given to setKeyword narrows the rows to providers whose name or address contains it.
  */
 package com.aldarel.apps.cxyh.core.activity.tabHome.carefree;
 
@@ -23,7 +24,9 @@
 import com.aldarel.apps.cxyh.bean.CarefreeSwitchBean;
 import com.aldarel.apps.cxyh.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarefreeBotAdapter extends RecyclerView.Adapter<CarefreeBotAdapter.DetailViewHolder> {
     public final LayoutInflater inflater;
@@ -32,6 +35,15 @@
      * before then.
      */
     public List<CarefreeSwitchBean.ProviderListBean> providers;
+    /**
+     * Trimmed, lower-case search text. Empty means that every provider is shown.
+     */
+    private String keyword = "";
+    /**
+     * The providers that match the keyword, in the order of the full list. Null while the keyword
+     * is empty or no list has been supplied.
+     */
+    private List<CarefreeSwitchBean.ProviderListBean> matches;
 
     public CarefreeBotAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,29 +61,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
+        CarefreeSwitchBean.ProviderListBean provider = shownProviders().get(position);
         // An empty name, address or distance clears that TextView's current text.
-        if (!TextUtils.isEmpty(providers.get(position).getProviderName())) {
-            holder.mTvTitle.setText(providers.get(position).getProviderName());
+        if (!TextUtils.isEmpty(provider.getProviderName())) {
+            holder.mTvTitle.setText(provider.getProviderName());
         } else {
             holder.mTvTitle.setText("");
         }
-        if (!TextUtils.isEmpty(providers.get(position).getAddress())) {
-            holder.mTvAddress.setText(providers.get(position).getAddress());
+        if (!TextUtils.isEmpty(provider.getAddress())) {
+            holder.mTvAddress.setText(provider.getAddress());
         } else {
             holder.mTvAddress.setText("");
         }
-        if (!TextUtils.isEmpty(providers.get(position).getDistance())) {
-            holder.mTvDistance.setText(providers.get(position).getDistance());
+        if (!TextUtils.isEmpty(provider.getDistance())) {
+            holder.mTvDistance.setText(provider.getDistance());
         } else {
             holder.mTvDistance.setText("");
         }
-        // Each rebind replaces the previous listener, so the click reads the provider at the
-        // position bound in this call.
+        // Each rebind replaces the previous listener. The click uses the provider drawn in this
+        // call, even if the list or the keyword changes before the row is bound again.
         holder.mTvPlace.setOnClickListener(v -> {
             // If Util.checkClickInterval returns false, the tap is ignored. A tap that passes the
             // check still does nothing when no listener is set.
             if (!Util.checkClickInterval()) return;
-            String providerId = providers.get(position).getProviderId();
+            String providerId = provider.getProviderId();
             if (clickListener != null) {
                 clickListener.onProviderClick(providerId);
             }
@@ -80,14 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return providers == null ? 0 : providers.size();
+        List<CarefreeSwitchBean.ProviderListBean> shown = shownProviders();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setProviders(List<CarefreeSwitchBean.ProviderListBean> providers) {
         this.providers = providers;
+        // A keyword set earlier applies to the new list as well.
+        updateMatches();
         // Stores the caller's list reference directly and redraws every row, not just the rows
         // that changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only providers whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every provider again. If the supplied list is
+     * changed in place, call this or setProviders again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || providers == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (CarefreeSwitchBean.ProviderListBean provider : providers) {
+            if (containsKeyword(provider.getProviderName()) || containsKeyword(provider.getAddress())) {
+                matches.add(provider);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CarefreeSwitchBean.ProviderListBean> shownProviders() {
+        return matches == null ? providers : matches;
     }
 
     /**
